The supreme astral huntress armour cannot be repaired in an anvil with any material. Its repair ingredient is empty, so a worn piece can only be fixed by combining it with another copy of the same piece, which is costly for a top-tier set. Every piece of the set should accept netherite ingots as anvil repair material. If that item is not registered, behaviour should stay as it is now.

The material built in the constructor answers `m_6230_` with `Ingredient.f_43901_`, the empty ingredient. Because nothing matches it, every anvil check on whether a stack can repair a piece of this set comes back negative. The only remaining way to restore durability is to merge two copies of the same piece. That means sacrificing a whole helmet or pair of boots, which is an odd demand for the most expensive set in the mod.

I want the set to accept a netherite ingot, since that is the natural material for a top-tier set. I look the item up through `ForgeRegistries.ITEMS` by `ResourceLocation` in the same way the material already fetches its equip sound from `ForgeRegistries.SOUND_EVENTS`. That keeps the file away from any vanilla static item field. The lookup happens when the ingredient is asked for rather than when the material is built, because the anonymous material is created inside the item constructor during registration. The item registry may not be complete at that point, but it is complete by the time anyone uses an anvil.

The id lives in a static `ResourceLocation` field and the lookup lives in a small static helper on the base class. Both have to be static because the anonymous `ArmorMaterial` is created as an argument to `super(...)`, where no instance member is usable yet. A static helper is fine there. Putting it on the base class means all four pieces share one definition, in line with the single material. I considered using the set's own pieces as the repair item instead. I rejected that because a stack that counts as a repair item is consumed as material, so two identical pieces would no longer merge their durability and enchantments in the anvil.

On the edge cases: if `ForgeRegistries.ITEMS.containsKey` reports the id missing, the helper returns `Ingredient.f_43901_`, which is exactly what the material returns today. That way a missing or renamed item silently falls back to no repair material rather than producing an ingredient built from air. Nothing else in the material changes. Durability, defence, enchantability, sound, name, toughness and knockback resistance keep the same lines. The subclasses are untouched, so registry names and textures stay the same.

As an example, put a damaged supreme astral huntress helmet on the left of an anvil and a netherite ingot on the right. Today no output appears, because the empty ingredient does not match the ingot. With the new lines, the ingot matches the ingredient from `repairIngredient()`, so the anvil offers a repair and consumes the ingot. Combining two damaged boots still behaves as before, since the boots are not the repair item. A test should confirm three things: the material's repair ingredient tests true for a netherite ingot stack, it tests false for a piece of the set, and it is empty when the id is absent from the registry.

@@ -21,6 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeAstralHuntressArmorItem extends ArmorItem {
+	// Item accepted in an anvil to repair any piece of this set.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:netherite_ingot");
+
+	private static Ingredient repairIngredient() {
+		// Looked up on each call, like the equip sound, so the registry is complete by the time an
+		// anvil asks. An unregistered id leaves the set without a repair material.
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+			return Ingredient.f_43901_;
+		return Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+	}
+
 	public SupremeAstralHuntressArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call produces its own material instance, but all instances return the
 		// same values, so the set behaves as one material.
@@ -54,7 +65,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Shared by all four pieces, since every instance of this material resolves the
+				// same repair item.
+				return repairIngredient();
 			}
 
 			@Override
